When the privacy policy is opened without a working connection, or the page fails to load for any other reason, the screen shows the WebView's raw built-in error page. It carries none of the app's styling, and the only way to try again is to leave the screen and open it again. The privacy screen should instead show a short, readable notice in the same style as the EULA text. It should also offer a retry action in the toolbar that reloads the policy once the connection is back. The EULA screen should look and behave exactly as it does today.

Today the screen works in one of two modes, picked from the contentView extra. In privacy mode it calls webView.loadUrl with the privacypolicy string resource and then attaches an anonymous WebViewClient. That client only overrides onPageFinished, which scrolls to the top, and onReceivedSslError, which asks the user through a dialog. In every other mode it builds a small HTML page with inline CSS and hands it to loadDataWithBaseURL with a null base URL. The toolbar's up arrow calls finish(), and there is no other menu handling.

The gap is in privacy mode. Nothing handles a failed main-page load. On a device without a network, or when the host cannot be reached, the WebView renders its own generic error page. That page looks nothing like the rest of the screen, and the screen offers no way to reload. The user has to press up and open the policy again from wherever they came from. The app starts this screen from its starter screen and from the navigation drawer adapter, so the policy is reached early and often, possibly before the user is even online.

I want two visible results. A failed load should replace the browser's error page with a short notice rendered in the same typography as the EULA. A Retry action should then appear in the toolbar and reload the policy URL. Retry should appear only after a failure, so a successful load looks exactly as it does now. The EULA branch must produce byte-for-byte the same HTML it produces today.

To catch the failure I override onReceivedError on the existing anonymous client. I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level the app could target, and it fires for unrecoverable errors of the main resource, not for a missing image or stylesheet. The newer form that takes a WebResourceRequest would also report subresource failures, and it would need an API check and a filter on isForMainFrame. That is more code for the same effect here. Inside the override I call a helper that sets a loadFailed flag, invalidates the options menu and loads the notice.

The notice should share the EULA's look, so the CSS head belongs in one place. At the moment the head string is assembled inline in the else branch. I am moving it into a private buildStyledHtml(String body) that returns the same head, then the body, then the closing body and html tags. The EULA call becomes buildStyledHtml("<b>" + text + "</b>"). That concatenates to exactly head + "<b>" + text + "</b></body></html>", the string passed today, so its rendering cannot change. The notice passes its own fixed text through the same helper. I keep the text fixed instead of echoing description, because that string comes from the network stack and could hold characters that would need escaping inside HTML.

Retry needs the WebView and the mode outside onCreate, so the local final webView becomes a field. The anonymous client keeps compiling because it now reads the field instead of a captured local. onPageFinished still calls webView.scrollTo(0, 0), and its comment about resetting the scroll after each page load stays true. Loading the notice counts as a page load too, so the notice starts at the top as well. A showingPrivacy field records the mode so the menu knows whether to offer Retry at all. Loading moves into loadPrivacyPolicy(), which clears loadFailed, invalidates the menu and calls loadUrl with the same resource. I also call it after setWebViewClient rather than before, as the current code does. That way the first load is guaranteed to report its errors to the new override and not to a default client.

For the menu I add the item in code from onCreateOptionsMenu instead of adding a menu resource. This file is the only place that needs it, the file's other titles are already plain strings ("Privacy Policy", "EULA"), and onOptionsItemSelected already dispatches on item ids. The item is added only when showingPrivacy is true. onPrepareOptionsMenu sets its visibility from loadFailed, and onOptionsItemSelected calls loadPrivacyPolicy when its id comes back. Both menu overrides still call super, so anything BaseActivity probably contributes to the menu is kept. I use a small constant id, MENU_RETRY with value 1. I still have to check that BaseActivity does not add an item with the same id.

Take a device in airplane mode opening the screen with contentView set to privacy. Under the current lines the toolbar reads "Privacy Policy", and the body shows the WebView's default error page with the policy URL in it. The only toolbar action is up. Under the new lines onReceivedError fires for the main frame, and the body shows a bold line, "The privacy policy could not be loaded.", followed by "Please check your internet connection and tap Retry." It uses the same 16px justified text in #123 at 200% line height as the EULA. Retry is now in the toolbar. With the network back, tapping Retry hides the action again and loads the policy URL. If it fails once more, the notice and Retry come back.

With contentView set to anything else, such as "eula", nothing changes. The title is "EULA", the HTML passed to loadDataWithBaseURL is identical, and because showingPrivacy stays false no Retry item is ever added. The up arrow still calls finish() in both modes, and I am leaving the SSL dialog untouched.

A few edge cases need thought. invalidateOptionsMenu may be called from loadPrivacyPolicy during onCreate, before any menu exists. That is harmless, because the framework builds the menu afterwards and onPrepareOptionsMenu reads the flag then. A subresource failure on an otherwise good page does not reach the four-argument callback, so a working policy page is never replaced by the notice. If the user taps Retry while a reload is already under way, the load simply restarts. The notice is loaded with a null base URL, exactly as the EULA is, so it makes no network request and cannot itself trigger onReceivedError.

A test should open the screen in privacy mode with a WebView client stubbed to report a main-frame error. It should check that the Retry item is visible and that the loaded data contains the notice text. Tapping Retry should hide the item and request the privacy policy URL again. A second test should open the screen in EULA mode and check that the HTML passed to the WebView is unchanged, and that the menu has no Retry item.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -25,6 +26,12 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final int MENU_RETRY = 1;
+
+    private WebView webView;
+    private boolean showingPrivacy;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -35,19 +42,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String viewName = getIntent().getStringExtra("contentView");
         // The contentView extra is needed here because equals is called on it. Every value other
         // than privacy falls to the EULA branch.
         if (viewName.equals("privacy")) {
             getSupportActionBar().setTitle("Privacy Policy");
-            webView.loadUrl(getString(R.string.privacypolicy));
+            showingPrivacy = true;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Resets the scroll position after each page load so the page starts at its
                     // top.
                     webView.scrollTo(0, 0);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Replaces the browser's own error page with a notice in this screen's style
+                    // and offers Retry in the toolbar.
+                    showLoadFailedNotice();
                 }
 
                 @Override
@@ -75,26 +89,64 @@
                     dialog.show();
                 }
             });
+            // Loads only once the client is attached, so a failure of the first load reaches it.
+            loadPrivacyPolicy();
         } else {
             getSupportActionBar().setTitle("EULA");
             String text = getResources().getString(R.string.eula);
-            // Inline CSS sets 16px justified text at double line height in color #123, with the
-            // MyFont family for the body.
-            String head = "<html><head>"
-                    + "<style type=\"text/css\">body {font-family: MyFont;"
-                    + "font-size: " + 16 + "px;"
-                    + "text-align: justify;"
-                    + "color: " + "#123" + ";"
-                    + "line-height: 200%" + "}</style></head>"
-                    + "<body>";
 
             // A null base URL loads the HTML string directly. The whole EULA text is wrapped in a
             // single bold element.
-            webView.loadDataWithBaseURL(null,
-                    head + "<b>" + text
-                            + "</b></body></html>",
+            webView.loadDataWithBaseURL(null, buildStyledHtml("<b>" + text + "</b>"),
                     "text/html", "UTF-8", null);
         }
+    }
+
+    private void loadPrivacyPolicy() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        webView.loadUrl(getString(R.string.privacypolicy));
+    }
+
+    private void showLoadFailedNotice() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        webView.loadDataWithBaseURL(null,
+                buildStyledHtml("<b>The privacy policy could not be loaded.</b><br/>"
+                        + "Please check your internet connection and tap Retry."),
+                "text/html", "UTF-8", null);
+    }
+
+    private String buildStyledHtml(String body) {
+        // Inline CSS sets 16px justified text at double line height in color #123, with the
+        // MyFont family for the body.
+        String head = "<html><head>"
+                + "<style type=\"text/css\">body {font-family: MyFont;"
+                + "font-size: " + 16 + "px;"
+                + "text-align: justify;"
+                + "color: " + "#123" + ";"
+                + "line-height: 200%" + "}</style></head>"
+                + "<body>";
+        return head + body + "</body></html>";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (showingPrivacy) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after the privacy policy failed to load.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +159,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RETRY) {
+            loadPrivacyPolicy();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
